The user settings page always shows all five entries (personal info, security, service, dealer and smart points of interest). A host screen has no way to leave out one that does not apply to it, for example the dealer entry for an owner with no dealer, or the smart-interest entry where that feature is not offered. Hosts should be able to hide or show individual entries by their title resource, at any time. Tapping any remaining entry must still open the details screen at that entry's own section. The default must stay as today, with every entry shown.

Today buildItems fills `items` with five `PageItem`s, and `items` is the only list the adapter has. The adapter has no state that says which entries to display. `getCount` returns `items.size()+1`, and the extra slot is the back-to-top row. Every other position the list asks about maps straight onto that one list. The only way for a host to drop an entry would be to reach into the private list, so it cannot. The public setters are just `setFragment`, `setUserInfo` and `setDealerInfo`, which hold data and say nothing about which entries to show.

What I want is a visibility switch per entry that the owning fragment can flip. I will key it by the entry's title string resource, the `setting_user_*` ids in `titles`. Those ids are what a caller already knows by name, and they are distinct. As the comment in buildItems says, each entry keeps its title id in the `iconResId` field, so I can read it back with `getIconResId()` when filtering.

The shape I settle on keeps every built entry in a new `allItems` list, in build order. A set of hidden title ids sits next to it, and `items` becomes the visible subset, rebuilt whenever the set changes. I copy `allItems` from `items` at the end of buildItems. That way the five build blocks stay as they are, and the first visible list equals the full one, which keeps today's default exactly. A new `setEntryVisible(int titleResId, boolean visible)` updates the set. If the set actually changed, it rebuilds `items` and calls `notifyDataSetChanged()`. A small `isEntryVisible` lets a host ask the current state. Ids that are not in `titles` are ignored, and `isEntryVisible` reports false for them.

An alternative would be to remove the `PageItem` from `items` and keep it in a side list to re-insert later. Re-inserting means working out its former position relative to whatever else is hidden, which gets fiddly fast. Rebuilding from the fixed `allItems` order is simpler and always yields the same relative order. I also considered keying by position, as in "hide entry 3". Positions shift as entries are hidden, so a caller would have to track them, and they mean nothing outside this class.

Because `items` now holds only visible entries, everything that works from positions follows automatically. That includes `getCount`, `getItemViewType` (the last position is still the back-to-top row), `getItem`, `getView` and the public `refreshItem(int)`. As far as I can tell, refreshItem and onItemClick pick out an entry by comparing its label drawable against `icons`, not by its index. If so, the survey label and `scroll_state` sent to the details screen stay tied to the entry itself. That is the property I most want to hold, and it still deserves a check against onItemClick.

Concrete cases. With nothing hidden, `getCount()` is 6 under both the present and the new lines, and position 3 is the dealer entry. After `setEntryVisible(R.string.setting_user_smart_poi, false)`, `getCount()` is 5: positions 0 to 3 are the first four entries, and position 4 is the back-to-top row. After hiding `R.string.setting_user_safe` instead, position 1 holds the service entry. Its drawable is `icons[2]`, so a tap should still send `scroll_state` 2 and not 1.

Edge cases. Hiding the same entry twice, or showing one that is already shown, leaves the set unchanged, so no rebuild and no refresh happen. Hiding all five leaves `getCount()` at 1. Position 0 is then `getCount() - 1`, so it is the back-to-top row of type 1, and getView and the click handler already treat type 1 without touching `items`. `getViewTypeCount` stays 2 regardless, which matters because a ListView must not see that number change. State set on a `PageItem`, such as the green mark or dealer text, lives on the object, so it survives the entry being hidden and shown again.

The set is a raw `HashSet` holding `Integer` values, matching the raw `ArrayList` this class already uses. That needs one new import. The fields sit next to `items`, each with a short comment. The file's header comment and the `getCount` comment speak of "the entries" as if all five were always there, so I will reword them to mention hiding and visible entries.

Callers keep working unchanged. The owner list fragment only constructs the adapter and calls `setFragment`, `setUserInfo` and `setDealerInfo`, and none of those change. With no call to the new method, nothing is hidden and the page looks and behaves exactly as now.

A test should build the adapter and pin these down: count and item order with nothing hidden, with one entry hidden, and after showing it again (back in its original slot). It should check that an unknown id changes nothing, and that with everything hidden position 0 has view type 1. It should also check that tapping a shifted entry still yields that entry's own `scroll_state`.

@@ -1,6 +1,7 @@
 /*
- * Lists the user settings page: five fixed entries built once from the icon and title tables, plus
- * a final back-to-top row. Each call to getItem refreshes an entry's text from the stored user and
+ * Lists the user settings page: five fixed entries built once from the icon and title tables, any
+ * of which the host can hide by title resource, plus a final back-to-top row. Each call to getItem
+ * refreshes an entry's text from the stored user and
  * dealer data, and getView draws the entry from that result. Tapping an entry caches the user
  * data, and the dealer data when present, under this adapter's string form. It then passes that
  * key and the entry's index to the user details screen, which it starts through the stored
@@ -35,6 +36,7 @@
 import com.evdaren.qorosqloud.connect.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserSettingAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -64,6 +66,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList items;
+	/**
+	 * Every entry built by buildItems, in display order; items holds the ones not hidden.
+	 */
+	private ArrayList allItems;
+	/**
+	 * Title resources of the entries hidden through setEntryVisible.
+	 */
+	private HashSet hiddenTitles = new HashSet();
 	private Fragment fragment;
 	private UserResponse userInfo;
 	private DealerInfo dealerInfo;
@@ -115,6 +125,8 @@
 		item.setOrder(R.drawable.arr);
 		item.setTitle(Html.fromHtml(context.getString(R.string.set_smart_interest_hint)));
 		items.add(item);
+		// Nothing is hidden yet, so the visible list starts as the full one.
+		allItems = new ArrayList(items);
 	}
 	
 	//计算个人信息完整度
@@ -218,9 +230,49 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the entry whose title resource is titleResId, one of the setting_user_*
+	 * strings used for the entry titles. Hidden entries keep their place in the build order, so
+	 * showing one again puts it back where it was. Ids that name no entry are ignored.
+	 */
+	public void setEntryVisible(int titleResId, boolean visible){
+		if (!isKnownTitle(titleResId)){
+			return;
+		}
+		boolean changed = visible ? hiddenTitles.remove(Integer.valueOf(titleResId)) : hiddenTitles.add(Integer.valueOf(titleResId));
+		if (changed){
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEntryVisible(int titleResId){
+		return isKnownTitle(titleResId) && !hiddenTitles.contains(Integer.valueOf(titleResId));
+	}
+	
+	private boolean isKnownTitle(int titleResId){
+		for (int i = 0; i < titles.length; i++){
+			if (titles[i] == titleResId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rebuildVisibleItems(){
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++){
+			PageItem item = (PageItem) allItems.get(i);
+			if (!hiddenTitles.contains(Integer.valueOf(item.getIconResId()))){
+				visible.add(item);
+			}
+		}
+		this.items = visible;
+	}
+	
 	@Override
 	public int getCount() {
-		// One more than the entries, to make room for the back-to-top row at the end.
+		// One more than the visible entries, to make room for the back-to-top row at the end.
 		return items.size()+1;
 	}
 
